The Transcoding test moves each effect in only one direction: pitch goes up, rate goes up and tempo goes down. Lowering the pitch, slowing the rate and speeding up the tempo are never checked. Neither is the neutral setting of each effect, where the tone should pass through unchanged. A sign mistake or a one-sided mapping in any effect would go unnoticed. The suite should also cover the opposite direction and the zero setting of every effect. The WAV reader should confirm the header layout it relies on, because every length check depends on it.

The present test builds a one-second 440 Hz tone in twenty 400-sample chunks and sends it through Transcoding four times with ids 0, 3, 1 and 4. It then checks the plain result against the input samples, and the length and the measured pitch of each other result. The comments there give the mapping the test relies on. A rate of 60 "speeds playback by 1.6" and a tempo of -40 "plays at 0.6 speed", so a slider value s means a speed of 1 + s/100. The pitch argument is in semitones, and seven of them multiply the frequency by 2^(7/12).

Each effect is only tested on one side of zero. Rate is only pushed up, tempo only down, and pitch only up. An effect that ignored the sign, clamped negative values, or used a different formula below zero would still pass. The sliders go both ways, so that is a real gap in coverage. The midpoint is not tested either. A pitch effect given 0 semitones, or a rate or tempo effect given 0, should return the 440 Hz tone at about 8000 samples, and nothing checks that.

I want a second test for the opposite direction and a third for the zero setting, each with its own Transcoding. Putting more calls into the existing method would make one long test where the first failure hides every later check. Separate methods also keep each output prefix apart: "s2" for the opposite direction and "s3" for the zero setting, so no file name collides with "s1". JUnit creates a fresh instance of the class for each test method, so each method gets its own empty mFiles queue. transcode takes outputs in arrival order, which stays correct.

The expected values follow the conventions in the existing comments. Two small helpers spell out those conventions once instead of repeating the arithmetic. One turns a rate or tempo slider value into a playback speed, 1 + slider / 100.0. The other gives the frequency of the tone after a shift of some number of semitones, 440 * 2^(semitones / 12). I leave the literal numbers in the existing test alone. Rewriting its assertions through the helpers would change checked code that already works. It would also risk loosening the exact assertEquals(5000, fast.length) into a tolerance comparison.

Here are the opposite-direction cases with their values. A pitch of -12 with id 1 should keep about 8000 samples and measure shifted(-12) = 440 * 0.5 = 220 Hz. Over 8000 samples that is about 220 rising zero crossings, and frequency returns 220 * 8000 / 8000 = 220. A rate of -40 with id 3 gives speed(-40) = 0.6. The output should have about 8000 / 0.6 ≈ 13333 samples, and the pitch drops to 440 * 0.6 = 264 Hz. Over 13333 samples that is about 440 crossings, and 440 * 8000 / 13333 ≈ 264. A tempo of 60 with id 4 gives speed(60) = 1.6. The output should have about 8000 / 1.6 = 5000 samples, and the pitch should stay at 440 Hz.

For the tolerances I use 10 samples on the stretched lengths and 10 Hz on the pitches, the same as the existing tempo and higher-pitch length checks. The existing fast-rate case asserts exactly 5000 samples. For the rate of -40, 8000 / 0.6 is not a whole number, so an exact check makes no sense there. For the tempo of 60 I keep the tolerance, as the existing tempo case does. A time-stretching algorithm usually does not land on an exact sample count.

The zero cases use ids 1, 3 and 4 with a zero value for their own effect. Each should keep about 8000 samples and measure 440 Hz, within 10 samples and 10 Hz. I do not require the samples to match the input exactly, as the plain voice does. A resampler or time-stretcher at factor 1 may still filter the signal slightly, and the test should pin down the meaning of zero, not the algorithm. Id 2 stays untested. Nothing in the current code says what it does, and I will not guess at its behaviour.

Every one of these checks reads lengths through readWav. It takes the sample count from the data size at byte 40 and starts reading at byte 44, under a comment that says it "Assumes a 44-byte header". That assumption is never verified. If the writer ever put another chunk before the data, the reader would treat header bytes as samples and the size field as something else. The length checks, including the new ones, would then fail in confusing ways or pass by accident. Checking "WAVE" at byte 8 and the "data" marker at byte 36 makes the assumption explicit. A header layout problem then shows up as a clear failure. This only tightens the reader, and the existing tests keep every check they have. I reword the header comment so it no longer claims the layout is merely assumed.

Cleanup follows the existing test. Each new method calls clearFiles on its own Transcoding at the end, so the "s2" and "s3" outputs do not pile up in the sound folder. I do not assert the files' existence again. The existing test already pins down the naming and the deletion for id 0, and repeating that here would mix a second purpose into these cases.

The file's top comment describes what the tests check. I add a sentence saying that the extra tests move each effect the other way and to zero, so the overview stays true.

Nothing outside the test class changes. transcode already accepts float arguments, so passing -12, -40 and 60 only widens ints to floats. tone, frequency and the queue-based callback are reused as they are. These tests pin down that pitch goes down as well as up, that rate slows playback and lowers the pitch by the same factor, that tempo speeds playback without moving the pitch, and that zero leaves all three effects neutral.

@@ -2,6 +2,8 @@
  * Checks that Transcoding's effects reshape a synthetic tone as expected. tone builds the input
  * chunks, and transcode passes them to Transcoding and takes the finished WAV from the queue its
  * callback fills. readWav and frequency turn that file back into samples and a measured pitch.
+ * Besides the first direction of each effect, the tests move every effect the other way and to
+ * zero, where the tone must come through unchanged in length and pitch.
  */
 package com.eltevo.component.media;
 
@@ -55,9 +57,12 @@
 	static short[] readWav(File file) throws Exception {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(b.array(), 8, 4, "US-ASCII"));
 		assertEquals(8000, b.getInt(24));
-		// Assumes a 44-byte header. The data size at byte 40 counts bytes, so it is halved for
-		// 16-bit samples: 16000 bytes give 8000 samples.
+		// Expects a 44-byte header, with the data chunk marker at byte 36 right before its size.
+		// The data size at byte 40 counts bytes, so it is halved for 16-bit samples: 16000 bytes
+		// give 8000 samples.
+		assertEquals("data", new String(b.array(), 36, 4, "US-ASCII"));
 		short[] samples = new short[b.getInt(40) / 2];
 		b.position(44);
 		b.asShortBuffer().get(samples);
@@ -75,6 +80,16 @@
 		// A 440 Hz tone over 8000 samples crosses upward about 440 times, and 440 * 8000 / 8000
 		// gives 440.
 		return n * 8000.0 / s.length;
+	}
+
+	/** Playback speed for a rate or tempo value: 60 gives 1.6 and -40 gives 0.6. */
+	private static double speed(float slider) {
+		return 1 + slider / 100.0;
+	}
+
+	/** Frequency of the 440 Hz tone moved by the given number of semitones. */
+	private static double shifted(float semitones) {
+		return 440 * Math.pow(2, semitones / 12.0);
 	}
 
 	private short[] transcode(Transcoding t, int id, float pitch, float rate, float tempo) throws Exception {
@@ -117,4 +132,49 @@
 		t.clearFiles();
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void effectsWorkInTheOppositeDirection() throws Exception {
+		Transcoding t = new Transcoding("s2", Constants.SOUND_FILEPATH, RuntimeEnvironment.getApplication(), mFiles::add);
+
+		// Twelve semitones down keep the length and halve the pitch to 220 Hz.
+		short[] lower = transcode(t, 1, -12, 0, 0);
+		assertEquals(8000, lower.length, 10);
+		assertEquals(shifted(-12), frequency(lower), 10);
+
+		// A rate of -40 slows playback to 0.6, stretching the tone to about 13333 samples and
+		// lowering its pitch to 440 * 0.6 = 264 Hz.
+		short[] slower = transcode(t, 3, 0, -40, 0);
+		assertEquals(8000 / speed(-40), slower.length, 10);
+		assertEquals(440 * speed(-40), frequency(slower), 10);
+
+		// A tempo of 60 plays at 1.6 speed, giving about 5000 samples, and the pitch stays at
+		// 440 Hz.
+		short[] faster = transcode(t, 4, 0, 0, 60);
+		assertEquals(8000 / speed(60), faster.length, 10);
+		assertEquals(440, frequency(faster), 10);
+
+		t.clearFiles();
+	}
+
+	@Test
+	public void effectsAtZeroKeepTheTone() throws Exception {
+		Transcoding t = new Transcoding("s3", Constants.SOUND_FILEPATH, RuntimeEnvironment.getApplication(), mFiles::add);
+
+		// Each effect at its neutral value keeps the length near 8000 samples and the pitch
+		// at 440 Hz.
+		short[] pitch = transcode(t, 1, 0, 0, 0);
+		assertEquals(8000, pitch.length, 10);
+		assertEquals(shifted(0), frequency(pitch), 10);
+
+		short[] rate = transcode(t, 3, 0, 0, 0);
+		assertEquals(8000 / speed(0), rate.length, 10);
+		assertEquals(440, frequency(rate), 10);
+
+		short[] tempo = transcode(t, 4, 0, 0, 0);
+		assertEquals(8000 / speed(0), tempo.length, 10);
+		assertEquals(440, frequency(tempo), 10);
+
+		t.clearFiles();
+	}
 }
